The "compile all form templates" action always replies "编译成功", even when a template's view cannot be resolved afterwards. Those failures are only written to the log, so whoever triggers the bulk build cannot tell that anything went wrong, or which templates need attention. The reply should say so when this happens: how many templates were processed, how many failed view resolution, and their ids. Each template should be listed once. When nothing fails, the reply should stay exactly as it is today. The response code should also stay unchanged, so existing callers keep working.

Today `buildAll` loads every template with `getBusinessFormTemplateList`. For each one it calls `buildTemplate`, marks the owning form 已编译, and then tries to resolve the template's view. It uses the FreeMarker resolver and the internal resource resolver when either is present. Both resolution steps sit in their own try/catch, and the catch only calls `log.warn`. The method then ends with `new ViewMsg(1,"编译成功")` whatever happened inside the loop, and the comment beside the second resolver says this outright.

The resolution step is the one that reads the freshly built template, which is why caching is switched off first. A failure there is the most useful signal that a template is broken. The person who pressed the button never sees it, though. A bulk action over every template is exactly where that matters. With many templates, a single broken one is otherwise only findable by reading the server log.

I want the loop to remember which template ids failed resolution and the final message to report them. I considered returning a failure code (`ViewMsg(0, ...)`) when anything fails. But the build itself did run for every template, and the forms were saved as 已编译. Callers probably treat code 1 as "done" and show the message. Flipping the code would change behaviour that front-end code may rely on, for a case where the core work succeeded. So the code stays 1 and only the message text differs, and only when something failed. If the failure list is empty, the method returns the very same `ViewMsg(1,"编译成功")` as now.

I also considered stopping the loop on the first failure. That would undo the deliberate "log and go on with the next" behaviour the comments describe, and leave later templates unbuilt. Collecting the ids keeps the loop as is.

The collection is a plain `List<String>` created before the loop, which needs a `java.util.ArrayList` import. The ids are strings, since they are already passed to `resolveViewName` as view names. A template can fail in both resolvers, so each catch adds the id only if it is not already in the list. That way a template is reported once, and the order follows the order of the template list. For the total I use `businessFormTemplateList.size()`, which is in scope at the return. If the list is null or empty, no resolution runs, the failure list stays empty, and the early return gives the old message. This means the size is never read on a null list. Exceptions thrown by `buildTemplate` itself are not caught today and still propagate unchanged. That path is not affected.

Take three templates t1, t2, t3 where the FreeMarker resolver throws for t2. Today the reply carries code 1 and "编译成功", and t2 appears only in the log. Afterwards the reply carries code 1 and "编译完成，共3个模板，其中1个视图解析失败：t2". If t2 also fails in the internal resolver, the message is identical, because the id is not added twice. If t1 and t3 both fail, the message ends with "其中2个视图解析失败：t1,t3". With no failures at all, the reply is unchanged.

The comments need care. The javadoc should say the message names failed templates. The comment in the first catch should say the failure is recorded as well as logged. The comment claiming the final message reports success regardless becomes false and must be rewritten. The remark about forms being saved once per template stays true and stays as is. The `log.warn` calls remain, so the log still carries the stack traces. The new message only lists ids.

A test should stub the template service with a few templates and make a mocked resolver throw for selected ids. It should check three things. The message is exactly "编译成功" with code 1 when nothing throws. The count and ids appear in list order when some throw. An id failing in both resolvers appears once. It should also confirm that every template is still built, and that forms are still saved when a resolver throws.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,7 +189,7 @@
 	 * 
 	 * buildAll:生成所有表单. <br/>
 	 *
-	 * @return
+	 * @return 编译结果；若有模板视图解析失败，消息中列出失败的模板id
 	 */
 	@RequestMapping("buildAllFormTemplate")
 	@ResponseBody
@@ -196,6 +197,8 @@
 		// This loops over every template, and the status update runs once per template, so a form
 		// with several templates is saved several times.
 		List<BusinessFormTemplate> businessFormTemplateList=businessFormTemplateService.getBusinessFormTemplateList();
+		// Ids of templates whose view could not be resolved, each recorded once, in list order.
+		List<String> failedTemplateIds=new ArrayList<String>();
 		if(businessFormTemplateList!=null && businessFormTemplateList.size()>0){
 			for(BusinessFormTemplate businessFormTemplate:businessFormTemplateList){
 		    	businessFormTemplateService.buildTemplate(businessFormTemplate.getId());
@@ -211,22 +214,42 @@
 		    			viewResolver.setCache(false);
 		    			viewResolver.resolveViewName(businessFormTemplate.getId(), Locale.getDefault());
 		    		}catch(Exception e){
-						// A failure on one template is logged and the loop goes on with the next.
+						// A failure on one template is logged and recorded, and the loop goes on with the next.
 						log.warn(this.getClass().getSimpleName()+ " w==> build ,Exception id:["+businessFormTemplate.getId()+"]", e);
+						if(!failedTemplateIds.contains(businessFormTemplate.getId())){
+							failedTemplateIds.add(businessFormTemplate.getId());
+						}
 		    		}
 		    	}
 		    	if(interViewResolver!=null){
 		    		try {
-		    			// Failures here are also only logged, so the final message reports success
-		    			// regardless.
+		    			// Failures here are also logged and recorded, so the final message can name
+		    			// the templates that need attention.
 		    			interViewResolver.resolveViewName(businessFormTemplate.getId(), Locale.getDefault());
 					} catch (Exception e) {
 						log.warn(this.getClass().getSimpleName()+ " w==> delete ,Exception id:["+businessFormTemplate.getId()+"]", e);
+						if(!failedTemplateIds.contains(businessFormTemplate.getId())){
+							failedTemplateIds.add(businessFormTemplate.getId());
+						}
 					}
 		    	}
 			}
 		}
-		return new ViewMsg(1,"编译成功").toString();
+		if(failedTemplateIds.isEmpty()){
+			return new ViewMsg(1,"编译成功").toString();
+		}
+		// Building itself ran for every template, so the code stays 1; the message names the
+		// templates whose view could not be resolved so they can be checked individually.
+		StringBuilder msg=new StringBuilder();
+		msg.append("编译完成，共").append(businessFormTemplateList.size()).append("个模板，其中")
+			.append(failedTemplateIds.size()).append("个视图解析失败：");
+		for(int i=0;i<failedTemplateIds.size();i++){
+			if(i>0){
+				msg.append(",");
+			}
+			msg.append(failedTemplateIds.get(i));
+		}
+		return new ViewMsg(1,msg.toString()).toString();
 	}
 
 	@RequestMapping("combox")
